On the identity card upload screen, tapping submit while the front or back image is still missing does nothing, so the user cannot tell why the screen stays open or which side is needed. Submit should instead say which side is missing and take the user straight to choosing an image for it, asking for the front first. With both sides in place it should close the screen as it does now.

The submit listener has a single branch: it calls `finish()` when `frontFlag && backFlag` holds, and any other combination falls through without a message or a visible change. The comment above it even says that the tap is otherwise ignored. The screen already holds one flag per side, so it knows exactly what is missing and simply does not tell the user. This is most confusing if a flag goes back to false after an image has been chosen. A failed check probably does that, since the frame may then still show the picture.

A toast alone would explain the refusal, but the user would still have to find the right frame and tap it. Tapping a frame only makes `mLiMask` visible after recording the side in `selectFlag`, so submit can do the same for the missing side. Greying out or disabling the button is the other obvious choice, but it would still not say which side is missing. I put the new behaviour in a private `promptMissingSide()` and call it from the `else` of the existing condition, which leaves the `finish()` path untouched.

Take `frontFlag` true and `backFlag` false. Today the condition is false and the tap ends there. With the change, `selectFlag` becomes 1, a toast asks for the back image, and the mask opens. If both flags are false, today's result is again nothing, while the new code sets `selectFlag` to 0 and asks for the front. Once the front has been chosen, a second tap on submit asks for the back. I prefer this to one message naming both sides, because the picker result is assigned to a single side anyway. With both flags true, the tap closes the screen exactly as before.

The order inside the helper matters: `selectFlag` has to be written before the mask opens, because the next picked image is assigned by that value. A stale value from an earlier tap would put the back image on the front. The helper tests only `frontFlag` and treats the other case as a missing back side, which is safe because its only caller has already ruled out both flags being true. If the user closes the mask without picking anything, the flags should stay as they were, so the next tap on submit prompts again. The wording asks the user to choose a photo, which fits both a side that was never picked and one that has to be picked again.

Two comments need to follow the behaviour: the one on submit, and the one on `selectFlag`, which says that 0 means the front frame was tapped. A test should set each of the four flag combinations, tap submit, and check the resulting `selectFlag`, the visibility of `mLiMask` and whether the activity is finishing. The case with both flags false deserves its own assertion, since it fixes the front-first order.

@@ -62,8 +62,8 @@
 class UploadIdentityActivity : BaseActivity() {
 
     /**
-     * 0 means the front frame was tapped; any other value (the back frame sets 1) sends the next
-     * picked image to the back side.
+     * 0 sends the next picked image to the front side; any other value (1 is used) sends it to the
+     * back side. Set by tapping a card frame, or by submit when a side is missing.
      */
     private var selectFlag = 0
     /**
@@ -110,11 +110,13 @@
             this@UploadIdentityActivity.findViewById<LinearLayout>(R.id.mLiMask)!!.visibility = View.VISIBLE
         }
         // Submit sends nothing itself, because each side was already uploaded and checked when it
-        // was picked; it only closes the screen once both flags are true and otherwise ignores the
-        // tap.
+        // was picked; it only closes the screen once both flags are true and otherwise asks for the
+        // side that is still missing.
         this@UploadIdentityActivity.findViewById<TextView>(R.id.mTvSubmit)!!.setOnClickListener {
             if (frontFlag && backFlag){
                 finish()
+            } else {
+                promptMissingSide()
             }
         }
         // Tapping the dimmed area outside the sheet closes the option mask.
@@ -199,6 +201,22 @@
         }
     }
 
+    /**
+     * Names the side that still needs an image and opens the camera and gallery options for it.
+     * Called only while at least one flag is false; the front comes first when both are.
+     */
+    private fun promptMissingSide() {
+        // As with the card frames, selectFlag must be set before the mask opens.
+        if (!frontFlag) {
+            selectFlag = 0
+            Toast.makeText(this, "请选择身份证正面照片", Toast.LENGTH_SHORT).show()
+        } else {
+            selectFlag = 1
+            Toast.makeText(this, "请选择身份证反面照片", Toast.LENGTH_SHORT).show()
+        }
+        this@UploadIdentityActivity.findViewById<LinearLayout>(R.id.mLiMask)!!.visibility = View.VISIBLE
+    }
+
     override fun getContext(): Context = this@UploadIdentityActivity
 
     override fun getContentViewId(): Int = R.layout.upload_identity_activity
